The fishing routine always consumes an energy item from the inventory once run energy drops below 50. There is no way to change this point, so a caller cannot save supplies by drinking later, drink earlier, or turn the consumption off. I want the threshold to be adjustable at runtime, kept within a sensible range, with the current behaviour of 50 as the default.

While running the cycle, `runFishingCycle` checks whether the inventory contains anything from `ConstantTable.table4`. If it does and `Movement.getRunEnergy()` is below 50, it interacts with the first such item and sleeps one tick. The 50 is a bare literal inside the loop, so the only way to tune when energy supplies are used is to change the source. Other code drives this class through its static entry point, so a static setting that the outer bot or a user can adjust is the natural fit.

I will store the threshold in a private static field next to the other static state such as `step`, initialised to 50 so the default behaviour does not change. I will expose it through a static getter and a static setter. The setter clamps the value to the range 0 to 100, because run energy is a percentage and anything outside that range is meaningless. A plain public field would be simpler, but the file already mixes public and package-level mutable statics without checks. Clamping in one place keeps a stray negative or oversized value from silently causing odd behaviour. The comparison in the loop then reads the field instead of the literal.

A threshold of 0 disables consumption naturally, because run energy is never below 0, so the strict `<` check never passes. I don't need a separate on/off flag, and the comment on the field will say so. A threshold of 100 means the bot drinks whenever energy is not full. The interact call and the one-tick sleep stay as they are. `hasRequiredItems` still requires a `table4` item for the quest flow. That is deliberate: this change is about when the item is consumed, not whether the bot carries it. The withdrawal amounts in the banking branch are also unchanged.

Two examples. With the default and run energy at 40, the bot drinks, exactly as today, since 40 < 50. After setting the threshold to 30, energy at 40 no longer triggers a drink, while energy at 25 does. Calling the setter with 150 stores 100, and calling it with -5 stores 0, which turns drinking off.

A test should check that the getter returns 50 before any setter call, that values above 100 and below 0 are clamped to the bounds, and that an in-range value such as 30 is stored unchanged. A behavioural test of the loop would need the game client, so the clamping and default checks are the practical part to pin down. The existing entry point `runFishingCycle()` keeps its signature, so the caller that invokes it needs no change.

@@ -56,6 +56,18 @@
 	static boolean finished = false;
 	static boolean dialogSeen = false;
 	static int step = 0;
+	// Run energy (percent) below which an energy item is consumed; 0 disables it
+	private static int runEnergyThreshold = 50;
+
+	public static int getRunEnergyThreshold()
+	{
+		return runEnergyThreshold;
+	}
+
+	public static void setRunEnergyThreshold(int threshold)
+	{
+		runEnergyThreshold = Math.max(0, Math.min(100, threshold));
+	}
 
 	@Override
 	public int getValue()
@@ -173,7 +185,7 @@
 
 				if (Inventory.contains(ConstantTable.table4))
 				{
-					if (Movement.getRunEnergy() < 50)
+					if (Movement.getRunEnergy() < runEnergyThreshold)
 					{
 						Inventory.getFirst(ConstantTable.table4)
 							.interact(strings[5]);
